The update that moves identity card data out of evo_pessoa into the new document tables can lose data silently. If a person's document comes back without an id, or the people to copy cannot be read, the update carries on and drops the old columns, the only other place the number was kept. It must drop them only once every person with a bi_numero is linked to a document of their own, and otherwise stop with a clear error. It should also stop assuming which id the BI type received. People without a number are still skipped.

The job of this update is a one-way move: it copies bi_numero, bi_arquivo and bi_data into document rows, links each to its person, and then drops the old columns. The drop cannot be undone from inside the program, so whatever the copy misses is gone. That makes the moment just before the drop the one that deserves the most suspicion, and at present nothing happens there at all.

I see two ways for the copy to miss people quietly. The first is in the loop: docID starts as null and is only set when the insert's result has at least one row. If it stays null, the code skips the link row, as its own comment admits, and moves on to the next person. The document may exist, but nothing says whose it is. The second is the select itself: its result is only walked when it is not null, so a null result means zero people copied, whether or not there were any.

Take three people with ids 7, 9 and 12, all with a bi_numero, and suppose the insert for 9 hands back an empty result. Under the present lines 7 and 12 get links, 9 gets none, and the update reaches the ALTER TABLE statements as if all were well. Person 9 no longer has a number anywhere reachable. Under the new lines the loop throws at 9 with the message "Não foi possível criar o documento da pessoa 9.", and the columns are still there.

Now take the same three people and suppose the select gives null. Today the loop body never runs and the columns go, with all three numbers. With the change, the code after the loop counts 3 people with a number and 0 linked documents, and throws "Foram copiados 0 de 3 documentos de identidade." before the drop is reached. The throw inside the loop cannot catch this case, because the loop never starts, which is why I want both checks and not just the first.

For the count on the document side I use COUNT( DISTINCT documento_id ) on pes_pessoa_documento instead of a plain COUNT( * ). The loop trusts the first value of the insert's result to be the new id. If that value were ever something else, say 1 every time, three link rows would exist and a plain count would say 3, though all three people would share document 1. Counting distinct documents gives 1 against 3 and stops. The link table is created by this same update and the loop writes at most one link per person, so equal counts do mean one document each.

I considered comparing the copied values as well, matching numero against bi_numero for each person. That would be stricter, but it depends on how the old column's type compares with the new one, for instance over trailing blanks, and on how the insert renders strings. A false mismatch would block an upgrade that is in fact fine. The counts cover the losses the present lines allow, without that risk.

The BI type is the other assumption I want gone. The document insert writes new Integer( 1 ) as tipo_id, which is right only while the first seeded row gets id 1. On a fresh serial column it does, so I am not claiming a live fault. Still, the codigo 'BI' is what identifies the type, and reading its id by that codigo costs one small select. It also fails early, before any document is written, if the seeding left no such row. The documents end up with the same tipo_id as today.

With a lookup, a check and a drop to keep in order, a single long doUpdate hides the one thing that matters. I split it so that doUpdate reads as the sequence: create the tables, insert the types, copy, drop. The statements inside keep their order. The check sits at the end of the copy method, so the copy either returns having proved itself or throws, and the drop cannot be reached any other way. The constructor is untouched, which matters because the update list builds this class with 17.00 and 18.00, between its neighbours.

Counting needs a little care. PostgreSQL returns COUNT as a bigint, which the driver most likely hands over as a Long, while the ids are cast to Integer. I go through Number and longValue so the helper does not depend on the exact class. If the count query itself brings nothing back, I throw instead of treating it as zero: two failed counts would otherwise agree with each other and wave the drop through, which is precisely the mistake being mended.

Some cases must keep passing. A database where nobody has a bi_numero gives 0 on both sides and goes on to the drop, as it does now. People whose bi_numero is null are outside both the select and the count. Any bi_arquivo or bi_data they hold is still dropped with the columns, because there is no number to build a document from. Stopping for them would refuse databases that upgrade today, so I leave that rule alone and make sure the count uses the same condition as the select.

What a caller notices is that doUpdate can now throw where it used to finish. It already declares Exception, so nothing changes for compilation. Whether the updater wraps each update in a transaction still has to be checked. If it does, a stop probably rolls everything back and the update can be run again. If it does not, the new tables would remain and have to be removed before a second attempt. Even then the old columns are intact, which is a far better place to be than today's.

A test should run the update on a small evo_pessoa with two people who have a number and one who does not, and expect two documents of the BI type, two links and no bi_numero column. A second should make the document insert return an empty result and expect an exception naming the person, with no ALTER TABLE executed. A third should return null for the people while the count says 3, and a fourth should return the same document id for every insert. Both must throw before the drop.

@@ -2,8 +2,9 @@
  * Moves identity document data out of evo_pessoa into new tables for document types, documents,
  * and person-to-document links. It creates the three tables and seeds five document types. It then
  * copies each person's bi_numero, bi_arquivo and bi_data into a document of the first type, linked
- * to that person. Last, it drops those three columns. Every statement goes through getExecuter()
- * directly.
+ * to that person. Last, it drops those three columns, but only once every person with a bi_numero
+ * is known to be linked to a document; otherwise it stops with an exception. Every statement goes
+ * through getExecuter() directly.
  */
 package shst.update.updates;
 
@@ -25,6 +26,16 @@
 
 	public void doUpdate() throws Exception
 	{
+		createDocumentTables();
+		insertDocumentTypes();
+
+		// The copy throws if anyone was missed, so the columns are never dropped too early.
+		copyDocuments( findBITypeID() );
+		dropOldColumns();
+	}
+
+	private void createDocumentTables() throws Exception
+	{
 		Update c1 = new Update( "CREATE TABLE pes_documento_tipo( id serial NOT NULL, " + "codigo CHARACTER VARYING( 128 ) NOT NULL, " + "descricao CHARACTER VARYING( 255 ) NOT NULL, "
 				+ "ordem INTEGER NOT NULL, " + "deleted_date timestamp without time zone, " + "CONSTRAINT pes_documento_tipo_pkey PRIMARY KEY ( id ) );" );
 
@@ -45,10 +56,12 @@
 				+ "ON UPDATE NO ACTION ON DELETE NO ACTION );" );
 
 		getExecuter().executeQuery( c3 );
+	}
 
-		// The serial column starts at 1 on this new table, so these inserts give BI id 1, PP 2, CC
-		// 3, VT 4 and Outro 5, with ordem running from 0 to 4. The copy loop below relies on BI
-		// being 1.
+	private void insertDocumentTypes() throws Exception
+	{
+		// The ids come from the serial column and ordem runs from 0 to 4. The copy finds the BI
+		// type by its codigo, so that value has to stay in step with findBITypeID().
 		Insert insDoc = new Insert( "INSERT INTO pes_documento_tipo ( codigo, descricao, ordem, deleted_date ) VALUES ( 'BI', 'Bilhete de Identidade', 0, null );" );
 		getExecuter().executeQuery( insDoc );
 
@@ -63,7 +76,21 @@
 		
 		insDoc = new Insert( "INSERT INTO pes_documento_tipo ( codigo, descricao, ordem, deleted_date ) VALUES ( 'Outro', 'Outro', 4, null );" );
 		getExecuter().executeQuery( insDoc );
+	}
 
+	private Integer findBITypeID() throws Exception
+	{
+		Select query = new Select( "SELECT id FROM pes_documento_tipo WHERE codigo = 'BI'" );
+		Virtual2DArray result = getExecuter().executeQuery( query );
+
+		if ( result == null || result.columnLength() == 0 )
+			throw new Exception( "O tipo de documento BI não foi criado." );
+
+		return (Integer)result.get( 0, 0 );
+	}
+
+	private void copyDocuments( Integer tipoID ) throws Exception
+	{
 		// Only people with a bi_numero are copied, and ORDER BY id makes their documents get ids
 		// in the same order as the people.
 		Select query = new Select( "SELECT id, bi_numero, bi_arquivo, bi_data FROM evo_pessoa WHERE bi_numero IS NOT NULL ORDER BY id" );
@@ -82,26 +109,48 @@
 
 				Integer docID = null;
 
-				// bi_arquivo goes to local_emissao and bi_data to data_emissao; tipo_id 1 is the
-				// BI type seeded above, and data_validade stays null.
-				Insert insert = new Insert( "pes_documento", new Assignment[] { new Assignment( "tipo_id", new Integer( 1 ) ), new Assignment( "numero", numero ),
+				// bi_arquivo goes to local_emissao and bi_data to data_emissao; tipoID is the id of
+				// the BI type, and data_validade stays null.
+				Insert insert = new Insert( "pes_documento", new Assignment[] { new Assignment( "tipo_id", tipoID ), new Assignment( "numero", numero ),
 						new Assignment( "local_emissao", arquivo ), new Assignment( "data_emissao", data ), new Assignment( "data_validade", null ) } );
 				
 				Virtual2DArray docResult = getExecuter().executeQuery( insert );
-				// The first value of the insert's result, if there is one, is taken as the new
-				// document id; when nothing comes back, no link row is written for that person.
+				// The first value of the insert's result is taken as the new document id. Without
+				// it the person cannot be linked, so the update stops while bi_numero still exists.
 				if( docResult != null && docResult.columnLength() > 0 )
 					docID = (Integer)docResult.get( 0, 0 );
 
-				if ( docID != null )
-				{
-					Insert pdoc = new Insert( "pes_pessoa_documento", new Assignment[] { new Assignment( "pessoa_id", pessoaID ), new Assignment( "documento_id", docID ) } );
-					getExecuter().executeQuery( pdoc );
-				}
+				if ( docID == null )
+					throw new Exception( "Não foi possível criar o documento da pessoa " + pessoaID + "." );
+
+				Insert pdoc = new Insert( "pes_pessoa_documento", new Assignment[] { new Assignment( "pessoa_id", pessoaID ), new Assignment( "documento_id", docID ) } );
+				getExecuter().executeQuery( pdoc );
 			}
 		}
 		
-		// The columns are dropped only after the copy because the loop reads them, so an exception
+		// Every person with a bi_numero must now have a document of their own. DISTINCT also
+		// catches one document linked to several people.
+		long expected = countRows( "SELECT COUNT( * ) FROM evo_pessoa WHERE bi_numero IS NOT NULL" );
+		long linked = countRows( "SELECT COUNT( DISTINCT documento_id ) FROM pes_pessoa_documento" );
+
+		if ( linked != expected )
+			throw new Exception( "Foram copiados " + linked + " de " + expected + " documentos de identidade." );
+	}
+
+	private long countRows( String sql ) throws Exception
+	{
+		Virtual2DArray result = getExecuter().executeQuery( new Select( sql ) );
+
+		// A count always gives one row, so an empty result is a failure and not a zero.
+		if ( result == null || result.columnLength() == 0 )
+			throw new Exception( "Não foi possível contar os documentos de identidade." );
+
+		return ( (Number)result.get( 0, 0 ) ).longValue();
+	}
+
+	private void dropOldColumns() throws Exception
+	{
+		// The columns are dropped only after the copy has been made and checked, so an exception
 		// anywhere earlier leaves them in place.
 		Update alter = new Update( "ALTER TABLE evo_pessoa DROP COLUMN bi_numero;" );
 		getExecuter().executeQuery( alter );
